Task rows are hard to use with a screen reader. The done circle is a plain clickable with no role, name or state, so it sounds like an anonymous button. The card itself never says whether the task is finished, and it shows lateness only by a red due label.

Make the circle announce itself as a checkbox that names its task and says whether it is done. Make the rest of the card read as one sentence covering done state, priority, subtasks, due date, lateness and every assignee, and announce what a tap does. Nothing should look different.

CompleteCircle puts a bare clickable on a 44dp Box. That supplies a click action and nothing else: no role, no content description and no state. Its meaning is carried by drawing, a ring in the priority color while open and a green disc with a check once completed. TalkBack can focus the circle, but it has nothing to say about which task it belongs to or whether that task is done.

The card has a related gap. Its combinedClickable merges the texts inside it into one stop, so a user hears the texts of the row one after another. The subtask count arrives as a bare fraction such as 1/3. Lateness is expressed only by choosing colors.danger instead of colors.muted for the due label, which is silent. No line I am working on gives the card a spoken done state either.

I start with the circle, because it is an actual control. The right primitive is toggleable with Role.Checkbox, since it exposes the value as well as the action. Keeping clickable and adding only a content description would be smaller, but the state would then have to be squeezed into the name, and the control would still not be announced as a checkbox.

toggleable passes the new value to onValueChange, while CompleteCircle exposes onClick with no argument. I ignore the value and call onClick, so the caller still decides what a tap means. The clip stays ahead of the toggleable for the same reason it stood ahead of the clickable: the ripple has to stay inside the circle. The comment that explains this names clickable, so it needs the new name.

I also set a stateDescription of 已完成 or 未完成. The platform has its own wording for a checked box, but these words match the subject, and they agree with what the card says about the same task. The name comes from a new last parameter, label, with the default 完成任务. Existing calls that pass completed, color, onClick and perhaps size keep compiling, and they get a usable generic name. TaskCard passes a label with the title in it, because a list of circles that all share one name is little better than a list with none.

For the card I considered adding small semantics to each Text, for example a content description on the due label when it is overdue. That scatters the wording over several places and leaves the order to the merge. It also does nothing for assignees who are not drawn. One sentence built in one function is easier to read, to reorder and to check, so I add a private spokenSummary and attach its result to the text Column.

The Column gets clearAndSetSemantics rather than semantics. With plain semantics the individual texts would remain beneath the description, and the title and number could be spoken twice. The description cannot go on the outer Row with the same clearing, because that would also wipe out the circle nested inside it. On the Column it merges into the card's clickable, while the circle's toggleable remains a separate stop.

The avatars sit beside the Column, so I wrap them in a Row whose semantics are cleared. Avatar receives user.displayName and probably exposes it in some form, which would repeat names that are already in the sentence. The wrapper has no padding or spacing and centers its children vertically, so the avatars keep their places. With no assignees it is empty and takes no width.

The sentence and the drawing must not drift apart, so both should rest on the same values. I therefore compute the subtask pair, the due label and the overdue flag once, before the layout. The fallback from subtaskCount to the task's own fields is unchanged, and a total of 0 still hides the count, now in speech too. The overdue flag keeps the old condition: there is a due date, the task is not done, and isOverdue(task) is true. Priority is spoken only when task.priority is not "normal", which is when the Tag is drawn.

Take a task titled 写周报 with label #12, a priority code of P1, subtaskCount (1, 3), a due label of 昨天, optimistic null, not completed, overdue, and four assignees named 甲, 乙, 丙 and 丁. Under the present lines the texts offer #12, P1, 子任务 1/3 and 昨天 beside the title, and the circle offers only a click. With the new lines the card reads 写周报，未完成，#12，优先级 P1，子任务共 3 个，已完成 1 个，截止时间 昨天，已逾期，负责人 甲、乙、丙、丁. The circle is a checkbox named 完成任务：写周报 with the state 未完成.

Now let the same task be toggled, so that optimistic is true before the server has answered. done becomes true, so the circle reports 已完成 as a checked box, and the sentence has 已完成 in second position. overdue becomes false, so 已逾期 disappears at the same moment as the due label returns to colors.muted. Speech follows the pending flag exactly as the drawing does, which matters because the user has just acted and expects confirmation.

The fourth name in that example is deliberate. The card draws three avatars and gives no sign of the rest, but a spoken list has no such width limit, so leaving someone out would only mislead. The onClickLabel of 打开任务 tells the user what activating the card does, which is useful now that a checkbox sits next to it. I leave the long press without a label, because its meaning belongs to whoever passes onLongClick, and a guessed text could be wrong.

Clearing the Column has one consequence to check elsewhere. A Compose UI test that finds a card through onNodeWithText with its title will no longer match and has to look for the content description instead. The wording of dueLabel also deserves a look, since a label that already contains 截止 would sound slightly redundant after 截止时间. Neither affects what is drawn.

Tests should pin the semantics rather than the pixels. The circle should have the Checkbox role, the right toggle state in both positions, and a name containing the title, and a click on it should call onToggle and not onOpen. The card's description should contain 已逾期 for an open late task and lose it when optimistic is true. It should also omit the subtask part when the total is 0, omit the priority part for "normal", and name a fourth assignee.

@@ -5,13 +5,15 @@
  * the card goes to onOpen, and a long press goes to onLongClick when one is given. Subtask counts
  * come from the caller's pair or else the task's own fields. Nothing is stored here: the caller
  * owns the optimistic flags and the counts.
+ *
+ * A screen reader finds two stops on a card: the circle, a checkbox named after the task, and the
+ * card itself, read as the one sentence that spokenSummary builds.
  */
 package ink.kuke.chat.feature.tasks
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,14 +49,29 @@
 
 /**
  * The done circle of a task row: a ring in the priority [color] while open, a green disc with a
- * check once [completed]. The touch area is 44dp whatever the drawn [size].
+ * check once [completed]. The touch area is 44dp whatever the drawn [size]. Screen readers
+ * announce it as a checkbox called [label], so a caller with several circles on screen should
+ * put the task's title in it.
  */
 @Composable
-fun CompleteCircle(completed: Boolean, color: Color, onClick: () -> Unit, size: Dp = 22.dp) {
-    // The clip comes before clickable so the press ripple stays inside the 44dp circle rather than
-    // filling a square.
+fun CompleteCircle(
+    completed: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    size: Dp = 22.dp,
+    label: String = "完成任务",
+) {
+    // The clip comes before toggleable so the press ripple stays inside the 44dp circle rather than
+    // filling a square. The new value is ignored: the caller decides what a tap changes.
     Box(
-        Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onClick),
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .toggleable(value = completed, role = Role.Checkbox, onValueChange = { onClick() })
+            .semantics {
+                contentDescription = label
+                stateDescription = if (completed) "已完成" else "未完成"
+            },
         contentAlignment = Alignment.Center,
     ) {
         // When completed, the fill and the border are both green, so the ring reads as a solid
@@ -71,7 +94,8 @@
 /**
  * A task on the list, board and dashboard: done circle, title, number, priority, subtask count
  * ([subtaskCount] is done to total), due label and up to three assignees. [optimistic] is a done
- * flag not yet confirmed by the server and wins over the task's own status.
+ * flag not yet confirmed by the server and wins over the task's own status, both in what is drawn
+ * and in what a screen reader says.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,6 +113,22 @@
     // whose status is "completed" draws it as open.
     val done = optimistic ?: task.completed
     val priority = priorityOf(task.priority)
+    // A caller pair of (1, 3) shows 1/3; with null the server's subtaskDone and subtaskTotal are
+    // used instead, and a total of 0 hides the text.
+    val (subDone, subTotal) = subtaskCount ?: (task.subtaskDone to task.subtaskTotal)
+    val due = task.dueAt?.let { dueLabel(it) }
+    // A task counts as overdue only while it is not done, so a completed late task keeps the muted
+    // color and is not read out as late.
+    val overdue = due != null && !done && isOverdue(task)
+    val spoken = spokenSummary(
+        task = task,
+        done = done,
+        priorityCode = if (task.priority != "normal") priority.code else null,
+        subDone = subDone,
+        subTotal = subTotal,
+        due = due,
+        overdue = overdue,
+    )
     // The same interaction source drives pressScale and the click, and indication is null, so the
     // scale is the only press feedback.
     val interaction = rememberInteraction()
@@ -102,17 +142,22 @@
             .combinedClickable(
                 interactionSource = interaction,
                 indication = null,
+                onClickLabel = "打开任务",
                 onLongClick = onLongClick?.let { { it(task) } },
                 onClick = { onOpen(task) },
             )
             .padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The circle's own clickable sits inside the card's, so a tap on it toggles the task
-        // instead of opening it.
-        CompleteCircle(done, priority.color, { onToggle(task) })
+        // The circle's own toggleable sits inside the card's clickable, so a tap on it toggles the
+        // task instead of opening it, and a screen reader stops on it separately.
+        CompleteCircle(done, priority.color, { onToggle(task) }, label = "完成任务：${task.title}")
+        // The summary replaces the semantics of the texts below, so nothing is read twice.
         Column(
-            Modifier.weight(1f).padding(vertical = 10.dp),
+            Modifier
+                .weight(1f)
+                .clearAndSetSemantics { contentDescription = spoken }
+                .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
@@ -126,16 +171,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(task.label, color = colors.subtle, style = type.caption)
                 if (task.priority != "normal") Tag(priority.code, priority.color)
-                // A caller pair of (1, 3) shows 1/3; with null the server's subtaskDone and
-                // subtaskTotal are used instead, and a total of 0 hides the text.
-                val (subDone, subTotal) = subtaskCount ?: (task.subtaskDone to task.subtaskTotal)
                 if (subTotal > 0) Text("子任务 $subDone/$subTotal", color = colors.muted, style = type.caption)
-                task.dueAt?.let {
-                    // An overdue label turns red only while the task is not done, so a completed
-                    // late task keeps the muted color.
+                if (due != null) {
                     Text(
-                        dueLabel(it),
-                        color = if (!done && isOverdue(task)) colors.danger else colors.muted,
+                        due,
+                        color = if (overdue) colors.danger else colors.muted,
                         style = type.caption,
                         maxLines = 1,
                     )
@@ -143,9 +183,37 @@
             }
         }
         // At most three assignee avatars are drawn; any further assignees are left out with no
-        // overflow marker.
-        task.assignees.take(3).forEach { user ->
-            Avatar(user.avatarUrl, user.displayName, user.id, 24.dp)
+        // overflow marker. The summary names all of them, so the avatars themselves stay silent.
+        Row(Modifier.clearAndSetSemantics {}, verticalAlignment = Alignment.CenterVertically) {
+            task.assignees.take(3).forEach { user ->
+                Avatar(user.avatarUrl, user.displayName, user.id, 24.dp)
+            }
         }
     }
 }
+
+/**
+ * The sentence a screen reader says for a task card. It starts with the title and the done state,
+ * and it leaves out the same parts the card does not draw: a null [priorityCode], a [subTotal] of 0
+ * and a null [due]. Unlike the avatars, the assignee names are not cut off at three.
+ */
+private fun spokenSummary(
+    task: TaskItem,
+    done: Boolean,
+    priorityCode: String?,
+    subDone: Int,
+    subTotal: Int,
+    due: String?,
+    overdue: Boolean,
+): String = buildList<String> {
+    add(task.title)
+    add(if (done) "已完成" else "未完成")
+    add(task.label)
+    if (priorityCode != null) add("优先级 $priorityCode")
+    if (subTotal > 0) add("子任务共 $subTotal 个，已完成 $subDone 个")
+    if (due != null) add("截止时间 $due")
+    // On the card only the red color says this.
+    if (overdue) add("已逾期")
+    val names = task.assignees.mapNotNull { it.displayName }
+    if (names.isNotEmpty()) add("负责人 " + names.joinToString("、"))
+}.joinToString("，")
